Whether the phone is on a device's own access point is decided only by whether the SSID starts with "bell". The prefix is fixed inside `isDeviceWifi`, so hardware whose access point uses a different naming scheme is never recognised. The same check drives the extra-info fallback in `getConnectedWifiName` and every caller that branches on device Wi-Fi.

The app should be able to register more SSID prefixes at run time, matched the same way as today: quotes ignored, case ignored. It should also be able to ask which prefix matched. The "bell" prefix must always stay, and current results must not change.

`isDeviceWifi(String)` returns false for an empty name. Otherwise it removes every double quote, lowercases the result with the default locale, and tests `startsWith("bell")`. The prefix is a literal in that one line. Every path that decides "device network or not" ends there. That includes the no-argument `isDeviceWifi()`, and the check inside `getConnectedWifiName` that decides whether to trust the connectivity extra info or fall back to the `WifiManager` SSID. So one hard-coded string controls the behaviour of the whole helper.

Elsewhere in the program this answer gates the splash screen, login, user management, cloud recording and the target-Wi-Fi step of device setup. A device whose access point is named on a different scheme would pass through all of those as if it were an ordinary home network. The gap is real and comes straight from the literal.

I want a small, explicit registry of prefixes owned by this class. It starts with "bell" and the app can extend it, typically once at start-up. I prefer this to an overload of `isDeviceWifi` that takes a prefix. Several callers reach the check indirectly through `isDeviceWifi()` or through the fallback logic in `getConnectedWifiName`, and a per-call parameter would never reach those paths. A shared set fixes all of them at once without touching any caller. I also don't want a single replaceable prefix string. Two product lines can be on the market at the same time, and replacing "bell" would break the existing hardware.

The default prefix becomes a public constant, `DEVICE_WIFI_PREFIX_DEFAULT`, with the value "bell". The set is a `CopyOnWriteArraySet` seeded from it. Registration is rare and reads happen on every network change, which probably arrives through the broadcast receiver while UI code reads the same state. A copy-on-write set lets those reads iterate without locking, and it keeps insertion order, so "bell" is always checked first. `addDeviceWifiPrefix` normalises its argument and refuses an empty result. An empty prefix would make every non-empty SSID a device network, and that must not happen by accident. `removeDeviceWifiPrefix` refuses to drop the default, so existing behaviour cannot be switched off by mistake. Both return whether the set changed.

Normalisation moves into a private `normalizeSsid` helper, used for stored prefixes and for incoming names. It strips quotes as today, and lowercases with `Locale.ROOT` instead of the default locale. With user-supplied prefixes both sides must be lowered the same way regardless of device language. A prefix containing an upper-case I would otherwise lower differently under a Turkish locale and never match. For the "bell" prefix the root locale gives the same answer as before, because none of its letters are affected by locale-specific case rules. The helper maps null to an empty string, so the registration methods can pass arbitrary input safely.

`isDeviceWifi(String)` now delegates to a new public `getDeviceWifiPrefix`. That method returns the first registered prefix the normalised name starts with, or null. Callers that need to know which family of device they are on can use it directly. The existing boolean is just "is it non-null". The empty-name guard stays in front, so an empty or null name still gives false without touching the set.

Some examples. For `"\"Bell_1234\""`, the present lines give "bell_1234", which starts with "bell", so true. The new lines give the same normalised string, `getDeviceWifiPrefix` returns "bell", and the result is still true. For `"\"DoorCam_01\""`, the present lines give false, and there is no way to change that. After the app registers "DoorCam", that prefix is stored as "doorcam". The name normalises to "doorcam_01", so `getDeviceWifiPrefix` returns "doorcam" and `isDeviceWifi` returns true. Also, `getConnectedWifiName` now keeps that extra-info value instead of falling back to `WifiManager`. "MyBell" still gives false, because matching remains a prefix test. A name made only of quotes normalises to "", which starts with no non-empty prefix, so the result is false as before.

The file header says the check is a fixed "bell" prefix, so it needs a new sentence. The inline example next to the check should mention that other registered prefixes count too. The comments inside `getConnectedWifiName` stay accurate: extra info that fails `isDeviceWifi` still triggers the fallback, and the returned name may still carry quotes. `isUnknownSSID` and `SSID_NONE` are unrelated and stay as they are. The change needs `java.util.Collections`, `java.util.Locale`, `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet` as new imports.

A test should pin down several things. "bell" matches with and without quotes and in any case, as before. An unregistered prefix does not match, and then matches once added. Adding the same prefix twice, or adding a null, empty or quotes-only prefix, returns false. Removing "bell" returns false and leaves it matching. `getDeviceWifiPrefix` returns the lowercase stored prefix for a mixed-case SSID and null for an empty one. Because the set is static, tests must remove whatever they add so they don't leak into each other.

@@ -2,7 +2,8 @@
  * Helpers that read the name of the Wi-Fi network the phone is on and test whether it looks like a
  * device's own network. getConnectedWifiName first tries the active network's extra info on API 26
  * and above. If that is empty, or isn't a device name, it falls back to the SSID from WifiManager.
- * isDeviceWifi strips quotes, lowercases the name and checks for a "bell" prefix.
+ * isDeviceWifi strips quotes, lowercases the name and checks it against a set of SSID prefixes. The
+ * set always holds "bell" and the app can register further prefixes at run time.
  */
 package com.elderix.shix.base;
 
@@ -18,12 +19,28 @@
 import com.evtenor.lib.app.EvteNor;
 import com.evtenor.lib.log.ByoneLogger;
 
+import java.util.Collections;
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class ConnectUtil {
 
     /**
      * Placeholder that Android reports as the SSID when the real network name can't be read.
      */
     public static final String SSID_NONE = "<unknown ssid>";
+
+    /**
+     * SSID prefix of a device's own network that is always recognised.
+     */
+    public static final String DEVICE_WIFI_PREFIX_DEFAULT = "bell";
+
+    /**
+     * Lowercase SSID prefixes that mark a device's own network, checked in insertion order.
+     */
+    private static final Set<String> sDeviceWifiPrefixes =
+            new CopyOnWriteArraySet<>(Collections.singleton(DEVICE_WIFI_PREFIX_DEFAULT));
 
     /**
      * 检测SSID名称是否是公共名称（即未知名称）
@@ -35,6 +52,34 @@
         // Null or empty input counts as known and returns false. The match is a substring test, so
         // a quoted "<unknown ssid>" also returns true.
         return !TextUtils.isEmpty(ssid) && ssid.contains(SSID_NONE);
+    }
+
+    /**
+     * 注册设备热点的SSID前缀，匹配时忽略引号和大小写
+     *
+     * @param prefix SSID前缀
+     * @return true，已添加；false，前缀为空或已存在
+     */
+    public static boolean addDeviceWifiPrefix(String prefix) {
+        String normalized = normalizeSsid(prefix);
+        if (TextUtils.isEmpty(normalized)) {
+            return false;
+        }
+        return sDeviceWifiPrefixes.add(normalized);
+    }
+
+    /**
+     * 移除已注册的SSID前缀，默认前缀不能移除
+     *
+     * @param prefix SSID前缀
+     * @return true，已移除；false，前缀为空、是默认前缀或未注册
+     */
+    public static boolean removeDeviceWifiPrefix(String prefix) {
+        String normalized = normalizeSsid(prefix);
+        if (TextUtils.isEmpty(normalized) || DEVICE_WIFI_PREFIX_DEFAULT.equals(normalized)) {
+            return false;
+        }
+        return sDeviceWifiPrefixes.remove(normalized);
     }
 
     /**
@@ -85,11 +130,34 @@
     }
 
     public static boolean isDeviceWifi(String connectedWifiName) {
+        // Example: "\"Bell_1234\"" becomes "bell_1234", which starts with "bell", so the result is
+        // true. "MyBell" gives false. Names starting with any other registered prefix also count.
+        return getDeviceWifiPrefix(connectedWifiName) != null;
+    }
+
+    /**
+     * 获取wifi名称匹配的设备SSID前缀
+     *
+     * @param connectedWifiName wifi名称，可带引号
+     * @return 匹配的小写前缀；不是设备wifi时返回null
+     */
+    public static String getDeviceWifiPrefix(String connectedWifiName) {
         if (TextUtils.isEmpty(connectedWifiName)) {
-            return false;
+            return null;
         }
-        // Example: "\"Bell_1234\"" becomes "bell_1234", which starts with "bell", so the result is
-        // true. "MyBell" gives false.
-        return connectedWifiName.replace("\"", "").toLowerCase().startsWith("bell");
+        String normalized = normalizeSsid(connectedWifiName);
+        for (String prefix : sDeviceWifiPrefixes) {
+            if (normalized.startsWith(prefix)) {
+                return prefix;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeSsid(String ssid) {
+        if (ssid == null) {
+            return "";
+        }
+        return ssid.replace("\"", "").toLowerCase(Locale.ROOT);
     }
 }
